In the identifier proxy, `getAdId` and `reset` each release their two parcels twice in the source: once in the failure branch and again after the try block. The cleanup should be written once per method, so the paths cannot drift apart. Results on success and failure must stay the same.

`getAdId` and `reset` both get two parcels from `Parcel.obtain()`, write the interface token, call `transact` and read the reply. Each method has two copies of the same cleanup, `reply.recycle()` and `data.recycle()`. One copy sits in the catch block before an early return. The other sits after the try block for the success path. Every time a method like this changes, both copies have to be kept in step. If someone later adds an early exit or another read, one of the paths could leak its parcels or recycle them twice.

The structure already suggests the fix. The cleanup belongs in a `finally` block, which runs on both the normal path and the failure path. The catch block then only has to say what the caller gets on failure. I could instead fold the catch path into the success path by letting it fall through. That would hide the intent in `getAdId`, where failure has to yield `null` on purpose. So I keep the explicit `return null` there. In `reset` the catch only swallows the error, so its body shrinks to a comment. `isLimitEnabled` has a different shape: it recycles inside the try and also prints the stack trace. I leave it alone rather than widen this refactor.

The behaviour has to stay the same. Nothing runs after the recycles that could throw differently. A `return` inside a catch still runs the `finally` first, so the parcels are released before the method returns. The token arguments and transaction codes, 3 for `getAdId` and 6 for `reset`, stay exactly as they are. A test should pin down three things: a failing `transact` still gives `null` from `getAdId`, `reset` still completes without throwing, and each parcel is recycled exactly once on both paths.

Two examples show the results. If `transact` throws, today `getAdId` recycles both parcels in the catch and returns `null`. Afterwards the `finally` recycles them and the method still returns `null`. If the reply holds the string "abc", today it returns "abc" after the trailing recycles. Afterwards it returns "abc" after the `finally` recycles them once.

@@ -58,12 +58,11 @@
 					reply.readException();
                     result = reply.readString();
                 } catch (Throwable th) {
-                	reply.recycle();
+                    return null;
+                } finally {
+                    reply.recycle();
                     data.recycle();
-                    return null;
                 }
-				reply.recycle();
-                data.recycle();
                 return result;
             }
 
@@ -81,14 +80,11 @@
 	                this.remote.transact(6, data, reply, 0);
 	                reply.readException();
 	            } catch (Throwable th) {
-					reply.recycle();
-	
+	                // a failed reset is ignored
+	            } finally {
+	                reply.recycle();
 	                data.recycle();
-	                return;
 	            }
-				reply.recycle();
-	
-	            data.recycle();
             }
         }
 	}
